The payment requery can hang for as long as the network connection allows. The activity sends its enquiry with an HTTP client that has no time limits set, so a gateway that stalls keeps the screen open and the caller waiting with no outcome. Callers should be able to pass, through the launching intent, optional time limits in milliseconds for connecting and for reading the reply, using the extra keys "requery_connect_timeout" and "requery_read_timeout". A requery that runs past a limit should end the same way as any other failed request. Launches without these extras must behave exactly as they do now.

Today onCreate picks the enquiry URL from the country code, builds the HttpPost and starts a thread. That thread creates a fresh DefaultHttpClient, fills in the form body and calls execute. Nothing touches the client's parameters, so connecting and reading use whatever the client defaults to, which is probably no limit at all. If the gateway accepts the connection and then never answers, the worker thread stays blocked and the activity never finishes. The caller gets neither onRequeryResult nor a cancelled result. The catch block already handles failed requests by finishing with no result set. A timeout that throws would therefore fit the existing failure path with no new handling.

Connecting and waiting for data fail in different ways, so I want two separate limits. A host that cannot be reached should be given up on quickly. A slow enquiry may deserve a longer read window. HttpConnectionParams in the same Apache library the file already uses has setConnectionTimeout and setSoTimeout for exactly these two limits, and they act on the client's HttpParams. The limits come from intent extras because the intent is already how the caller configures this activity: the payment arrives in "rrr" and the delegate in its own extra. I add two public constants for the keys so callers do not repeat string literals. A single shared limit would be simpler, but it would force the caller to pick one value for two different waits.

I read the extras in onCreate on the UI thread, just before the thread starts. getIntExtra defaults to 0, and I set a parameter only when its value is above 0. An absent extra, 0, or a negative number therefore leaves the client exactly as it is built today, and the Robolectric launches that pass only "rrr" and the delegate see no difference. The two ints are effectively final, so the lambda can capture them. Setting the parameters happens before the try block, but reading and writing HttpParams does not throw, so the finally block that shuts the connection manager down still covers everything that can fail. One edge case to note: a caller that stores the value as a long instead of an int gets the default from getIntExtra, so the limit silently does not apply. The key constants document that the value is milliseconds as an int.

Here is an example. A caller passes "requery_read_timeout" as 5000 and the gateway connects but never replies. Under the present lines the thread waits indefinitely and the activity stays up. Under the new lines the read throws a socket timeout after about 5000 ms, the catch prints the trace and posts finish, and the caller sees the activity close with no result, just as with a network error. With no extras at all, both versions build the same client and behave identically.

A test should launch the activity with and without the extras and check that a launch without them still creates normally. It should also pin the two key strings, since callers will depend on them. The header comment still holds: a request that times out is a failed request and finishes with no result set.

@@ -23,10 +23,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class IPayIHAcitivityR extends Activity
 {
+    /** Intent extra (int, milliseconds) limiting how long connecting to the enquiry endpoint may take; absent or 0 keeps the client default. */
+    public static final String EXTRA_CONNECT_TIMEOUT = "requery_connect_timeout";
+    /** Intent extra (int, milliseconds) limiting how long the requery waits for reply data; absent or 0 keeps the client default. */
+    public static final String EXTRA_READ_TIMEOUT = "requery_read_timeout";
     String requery_url;
     public static IPayIH _IPayIH;
     private IPayIHResultDelegate ipayResult;
@@ -67,9 +73,24 @@
 			}
 			 // The request object is built here and captured by the worker lambda, which fills in
 			 // its form body.
+			 // Optional limits from the caller; values of 0 or below leave the client's default
+			 // parameters untouched, so launches without these extras behave as before.
+			 int connectTimeout = getIntent().getIntExtra(EXTRA_CONNECT_TIMEOUT, 0);
+			 int readTimeout = getIntent().getIntExtra(EXTRA_READ_TIMEOUT, 0);
 			 HttpPost httppost = new HttpPost(requery_url);
 			 new Thread(() -> {
 				 HttpClient httpclient = new DefaultHttpClient();
+				 HttpParams params = httpclient.getParams();
+				 if (connectTimeout > 0)
+				 {
+					 HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+				 }
+				 if (readTimeout > 0)
+				 {
+					 // A read that stalls past this limit throws and ends in the catch below,
+					 // which finishes the activity like any other failed requery.
+					 HttpConnectionParams.setSoTimeout(params, readTimeout);
+				 }
 				 try
 				 {
 					  // The requery runs on its own thread, off the UI thread
